A fill with a blur paints past the edges of its shape, but the bounds it reports ignore the blur and allow only one extra unit on each side. Anything that sizes a layer or clip from those bounds can cut the soft edge off. computeBounds should cover everything a blurred fill paints, using the blur in effect at that moment, whether it comes from the layer or from a caller's value callback. Fills that are not blurred, are hidden or have an empty path should report the bounds they report today, and drawing should look the same.

The fill does two jobs that ought to agree and do not. In draw it reads a radius from blurAnimation and, when that radius is not zero, puts a BlurMaskFilter on the paint, so the colour spreads past the outline. In computeBounds it merges the same child paths, takes their exact bounds and grows them by 1 on every side. Nothing in computeBounds looks at the blur, so the rectangle is only right for a sharp fill.

That matters because a bounds method exists so that somebody can reserve room for what will be painted. I expect the callers are parents that size an offscreen layer or a clip from the rectangle, though that still has to be checked. Any such caller gets a rectangle through which the blur is cut in a straight line, and the larger the radius, the more obvious the cut.

Take a merged path whose bounds are (0, 0, 10, 10) and a blur value of 20. Today draw builds a mask filter with radius 10, because it halves the value, while computeBounds answers (-1, -1, 11, 11). The blur is allowed one unit of space where it needs many. With a blur value of 0, the mask filter is removed and the same (-1, -1, 11, 11) is entirely adequate.

To know how far the blur reaches I need the relation between the mask radius and the Gaussian that is drawn. As I know the platform, it converts a radius r to a sigma of 0.57735 times r plus 0.5, and past three sigmas the contribution is too faint to matter. I put those numbers in named constants with a comment, since bare literals inside the bounds arithmetic would be impossible to review later.

For the blur value of 20, the mask radius is 10, sigma is about 6.27 and three sigmas are about 18.8, which I round up to 19. Adding the existing margin of 1 gives 20, so the rectangle becomes (-20, -20, 30, 30). For a blur value of 4 the mask radius is 2, three sigmas are just under 5, and the result is (-6, -6, 16, 16). For 0 the reach is 0 and the rectangle remains (-1, -1, 11, 11).

A simpler choice would be to grow the rectangle by the raw blur value. It is tempting, but for small values it falls short: at 1 the three-sigma distance is about 2.4, and the raw value plus the margin gives only 2. A generous fixed multiple would cover that case but waste layer area on large blurs. The sigma formula costs one multiplication more and fits at both ends.

Another tempting shortcut is lastBlurRadius, which already holds a radius as a plain float. It is the wrong source. It records what draw last applied, and bounds may well be asked for before the draw of the same frame, so an animated blur would be measured one frame late, and the first frame would be measured as having no blur at all. I read the animation itself in both places through currentBlurRadius, and I say in the field's comment that it belongs to draw.

The matrix deserves some thought, because a reader may expect the reach to be scaled by it. It should not be. The children's paths are transformed by the matrix as they are added to the merged path, and the mask filter is applied to that already transformed path with an unscaled radius. The bounds are taken from the same transformed path, so the reach and the rectangle are in the same coordinates and simply add up.

The halving of the blur value is now needed twice, once for the filter and once for the reach. If each place had its own division they could drift apart, and the bounds would go quietly wrong again. I give it one home in maskRadius, and I take the filter handling out of the body of draw into applyBlur and blurFilterFor, so that the steps from value to filter sit together and draw only says that the blur is applied.

That move must not alter what draw does. applyBlur keeps the three outcomes: zero clears the filter, a changed radius sets one, an unchanged radius leaves the paint alone, and the radius is stored in every case. blurFilterFor still reuses the layer's cachedBlurFilter when cachedBlurRadius equals the value and otherwise fills both fields. The call stays behind the check that blurAnimation exists, so a fill without one never touches the mask filter.

The merging loop is the same in draw and in computeBounds apart from the name of the index. Since the whole point is that both describe the same painted shape, I move it to mergeContents and call it from both. I do not try to skip the rebuild when nothing has moved: the children hand out their current paths, and I see no signal here that would tell this class when one of them has changed.

Two cases must not grow. A hidden fill paints nothing, because draw does its work only when hidden is false, so its blur reaches nowhere; I leave its bounds with the margin they have now instead of collapsing them, since that would be a separate decision. An empty merged path also paints nothing, so inflating it would only claim a patch of space around the origin. A negative radius counts as no reach, which leaves it to draw to deal with it as it does today.

There is one effect a caller could notice besides the larger rectangle. When the blur is fed by a value callback, the radius is now read during computeBounds as well as during draw, so the callback is probably consulted more often. That is inherent in reporting the blur in effect at that moment, and it is why I mention the bounds next to the place where the callback is attached. The shadow from the drawing context stays out of this: computeBounds is not given that context and so cannot measure it.

Tests should pin the rectangle for a 10 by 10 path at blur values of 0, 4 and 20, and repeat the last with a scaling matrix to show that the reach is added after the transform and not multiplied by it. One test should ask for bounds before any draw, and another should change the radius between two calls, so that a return to lastBlurRadius would fail. A hidden fill and an empty path, each with a blur, should keep the margin of 1. For draw, it is enough to check that the same radius twice reuses the layer's filter and that going to zero and back sets it again.

@@ -4,7 +4,8 @@
  * animations registered on the owning layer (callback); each reports changes back here, which
  * invalidates the drawable. addValueCallback redirects one of those animations to a
  * caller-supplied callback, or adds a color-filter or blur animation fed only by that callback.
- * The layer caches one BlurMaskFilter per radius, which draw reuses.
+ * The layer caches one BlurMaskFilter per radius, which draw reuses. computeBounds grows the path
+ * bounds by the distance the blur paints past the shape.
  */
 package com.rallevex.recgo;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public final class ShapeFillRenderer implements CanvasLayer, AnimationUpdateListener, KeyPathTarget {
+    /**
+     * Margin computeBounds always keeps around the merged path, blurred or not.
+     */
+    private static final float EDGE_MARGIN = 1.0f;
+    /**
+     * The platform draws a mask blur of radius r as a Gaussian with a sigma of
+     * r * BLUR_SIGMA_SCALE + BLUR_SIGMA_OFFSET.
+     */
+    private static final float BLUR_SIGMA_SCALE = 0.57735f;
+    private static final float BLUR_SIGMA_OFFSET = 0.5f;
+    /**
+     * Distance from the shape, in sigmas, past which the blur is too faint to matter.
+     */
+    private static final float BLUR_REACH_IN_SIGMAS = 3.0f;
+
     public final Path path = new Path();
     /**
      * One paint reused across draws, so each draw resets color and, when needed, mask filter and
@@ -31,16 +47,20 @@
     public final IntAnimation opacityAnimation;
     public final IntAnimation colorAnimation;
     public final SessionRequest drawable;
+    /**
+     * Source of the blur radius for both draw and computeBounds; null when the fill has no blur.
+     */
     public KeyframeAnimation blurAnimation;
     public FloatAnimator colorFilterAnimation;
     /**
-     * Holds only PathContent children, collected by setContents; draw and computeBounds merge
-     * these paths.
+     * Holds only PathContent children, collected by setContents; mergeContents joins their paths
+     * for draw and computeBounds.
      */
     public final ArrayList contents = new ArrayList<>();
     public final boolean hidden;
     /**
      * Last blur radius applied, so the mask filter is only replaced when the radius changes.
+     * Only draw uses it: bounds may be asked for before the draw that brings it up to date.
      */
     public float lastBlurRadius;
 
@@ -114,28 +134,8 @@
             if (filterAnim != null) {
                 fillPaint.setColorFilter((ColorFilter) filterAnim.getValue());
             }
-            KeyframeAnimation blurAnim = this.blurAnimation;
-            if (blurAnim != null) {
-                float floatValue = ((Float) blurAnim.getValue()).floatValue();
-                BlurMaskFilter blurMaskFilter = null;
-                // A zero radius removes any mask filter.
-                if (floatValue == 0.0f) {
-                    fillPaint.setMaskFilter(null);
-                } else if (floatValue != this.lastBlurRadius) {
-                    SessionCallback layer = this.callback;
-                    if (layer.cachedBlurRadius == floatValue) {
-                        blurMaskFilter = layer.cachedBlurFilter;
-                    } else {
-                        BlurMaskFilter blurMaskFilter2 = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                        layer.cachedBlurFilter = blurMaskFilter2;
-                        layer.cachedBlurRadius = floatValue;
-                        blurMaskFilter = blurMaskFilter2;
-                    }
-                    fillPaint.setMaskFilter(blurMaskFilter);
-                }
-                // Stored even when zero, so a later nonzero radius always differs and gets a
-                // filter.
-                this.lastBlurRadius = floatValue;
+            if (this.blurAnimation != null) {
+                applyBlur(fillPaint, currentBlurRadius());
             }
             if (drawingContext != null) {
                 // With a drawing context, alpha is applied from opacity scaled to 0 to 255 (50
@@ -146,12 +146,42 @@
             }
             // The path is rebuilt on each draw from the children's current paths transformed by
             // matrix.
-            this.path.reset();
-            for (int i3 = 0; i3 < this.contents.size(); i3++) {
-                this.path.addPath(((PathContent) this.contents.get(i3)).getPath(), matrix);
-            }
+            mergeContents(matrix);
             canvas.drawPath(this.path, fillPaint);
         }
+    }
+
+    /**
+     * Puts the mask filter for blurRadius on the paint; a zero radius removes any mask filter.
+     */
+    private void applyBlur(CompatPaint fillPaint, float blurRadius) {
+        if (blurRadius == 0.0f) {
+            fillPaint.setMaskFilter(null);
+        } else if (blurRadius != this.lastBlurRadius) {
+            fillPaint.setMaskFilter(blurFilterFor(blurRadius));
+        }
+        // Stored even when zero, so a later nonzero radius always differs and gets a filter.
+        this.lastBlurRadius = blurRadius;
+    }
+
+    /**
+     * Returns the layer's cached filter, replacing it first when it was made for another radius.
+     */
+    private BlurMaskFilter blurFilterFor(float blurRadius) {
+        SessionCallback layer = this.callback;
+        if (layer.cachedBlurRadius != blurRadius) {
+            layer.cachedBlurFilter = new BlurMaskFilter(maskRadius(blurRadius), BlurMaskFilter.Blur.NORMAL);
+            layer.cachedBlurRadius = blurRadius;
+        }
+        return layer.cachedBlurFilter;
+    }
+
+    /**
+     * Radius given to the mask filter for an animated blur radius. The filter and the bounds both
+     * go through here, so they always describe the same blur.
+     */
+    private static float maskRadius(float blurRadius) {
+        return blurRadius / 2.0f;
     }
 
     @Override
@@ -161,14 +191,29 @@
 
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.path.reset();
-        for (int i = 0; i < this.contents.size(); i++) {
-            this.path.addPath(((PathContent) this.contents.get(i)).getPath(), matrix);
-        }
+        mergeContents(matrix);
         this.path.computeBounds(rectF, false);
-        // Grows the exact path bounds by 1 on every side; for example, (0, 0, 10, 10) becomes (-1,
-        // -1, 11, 11).
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // Grows the exact path bounds by the edge margin plus the blur's reach on every side; for
+        // example, (0, 0, 10, 10) becomes (-1, -1, 11, 11) without a blur and (-20, -20, 30, 30)
+        // with a blur radius of 20.
+        float margin = EDGE_MARGIN + blurReach();
+        rectF.set(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.bottom + margin);
+    }
+
+    /**
+     * Distance the blur paints past the merged path, or 0 when nothing blurred is painted. The
+     * path is already transformed when the mask filter is applied, so no matrix scale is needed.
+     */
+    private float blurReach() {
+        if (this.hidden || this.path.isEmpty()) {
+            return 0.0f;
+        }
+        float blurRadius = currentBlurRadius();
+        if (blurRadius <= 0.0f) {
+            return 0.0f;
+        }
+        float sigma = maskRadius(blurRadius) * BLUR_SIGMA_SCALE + BLUR_SIGMA_OFFSET;
+        return (float) Math.ceil(sigma * BLUR_REACH_IN_SIGMAS);
     }
 
     @Override
@@ -200,7 +245,8 @@
         if (property == DrawingDefaults.size17) {
             KeyframeAnimation blurAnim = this.blurAnimation;
             // An existing blur animation only gets the new callback; otherwise a new animation fed
-            // only by the callback is created and registered on the layer.
+            // only by the callback is created and registered on the layer. Either way the
+            // callback's radius counts in computeBounds as well as in draw.
             if (blurAnim != null) {
                 blurAnim.setValueCallback(valueCallback);
                 return;
@@ -210,4 +256,22 @@
             layer.addAnimation(this.blurAnimation);
         }
     }
+
+    /**
+     * Rebuilds path from the children's current paths, each transformed by matrix.
+     */
+    private void mergeContents(Matrix matrix) {
+        this.path.reset();
+        for (int i = 0; i < this.contents.size(); i++) {
+            this.path.addPath(((PathContent) this.contents.get(i)).getPath(), matrix);
+        }
+    }
+
+    /**
+     * Blur radius at the animation's current progress, or 0 when there is no blur animation.
+     */
+    private float currentBlurRadius() {
+        KeyframeAnimation blurAnim = this.blurAnimation;
+        return blurAnim != null ? ((Float) blurAnim.getValue()).floatValue() : 0.0f;
+    }
 }
